The mana bar sits in the bottom-left corner at fixed offsets from the bottom of the window. Opening chat puts the chat input box in that same corner, so while the player is typing, the pips and the exhaustion mark end up partly hidden under the box. That happens exactly when a player might want to check their mana before sending a command.

The overlay should stay fully readable while the chat screen is open, with the pips, the mark and the "mana/max" text moved up together as one group. When chat is closed, the layout must look exactly as it does today.

Today the handler reads the scaled window height into `h` and positions everything from it. The ten pips and the exhaustion mark are drawn at `h - 16` with a height of 8, so they cover rows `h - 16` to `h - 8`. The text is drawn at `h - 26`. Nothing in the handler depends on which screen is open, so the layout is the same during normal play and while chat is being typed.

The vanilla chat screen probably draws its input box across the bottom of the window, from about `h - 14` down to `h - 2`. That overlaps the lower six rows of the pip row and the mark. The HUD is drawn before the screen, so the box is probably drawn over the bar and hides most of it. The text at `h - 26` sits clear of the box, but a bar with its pips covered is not much use.

I want one place that decides the y of the pip row, and I want that place to know whether the chat screen is open. I will add a small static helper that takes the scaled height and returns `h - 16` normally. While `Minecraft.m_91087_().f_91080_` is a `ChatScreen`, it returns that value lifted by a fixed amount. The handler keeps that result in a local `y`. The pips and the mark are drawn at `y`, and the text at a fixed gap above `y`. This keeps the existing relationship between the rows: the text stays exactly 10 rows above the pips, and the mark stays on the pip row.

A simpler route would be to skip the overlay entirely while chat is open. That removes information the player may want, and the procedure that gates drawing is meant to own the "whether" decision, not the layout. A second option is to patch the three draw calls separately with their own condition. That would spread the chat check across three coordinates and make it easy for them to drift apart, which runs against the header's point that placement lives in this class's coordinates. Naming the offsets as constants next to the helper keeps the layout knobs together.

For the size of the lift, the pip row needs to end above the box's top edge with a little room. Lifting by 8 puts the pips at `h - 24` to `h - 16`, which leaves a two-row gap above a box that starts at `h - 14`. A larger lift would push the text further into the area where chat messages are drawn. This figure rests on where vanilla probably places the input box, so I will keep it in one named constant with a comment.

As an example, take a scaled height of 240. With chat closed, the current code draws pips and the mark at y 224 and the text at 214. The new code gives `barY(240)` = 224, so it draws them at 224 and 214 as well, and the closed-chat layout does not change. With chat open, the current code still draws at 224, where the box starting around 226 covers the rows down to 232. The new code draws the pips and the mark at 216 and the text at 206, fully above the box.

Edge cases are limited. Other screens, such as the inventory, are not lifted, because only the chat box sits in that corner. The check runs every frame, so the bar drops back as soon as chat closes, with no state to reset. The x coordinates, textures, colour and blend calls stay as they are. The procedures are called in the same order and the same number of times, so nothing they compute is affected. The class and method names stay the same, and Forge finds the handler through the same annotation.

Beyond the helper and the constants, the changes are a new import for `ChatScreen`, the comment that describes `h` anchoring the coordinates (which becomes false and has to describe `y` instead), and a sentence in the class javadoc noting the lift. The comment on the mark's x of 88 and the comment on the text starting at x 6 stay true, because no x value moves.

A check should pin down two things. First, with chat closed, the pips, the mark and the text land at `h - 16` and `h - 26` exactly as before. Second, with chat open, all three move up by the same amount and the bottom of the pip row sits above the input box. Testing at a couple of GUI scales matters, because `m_85446_` returns the scaled height and the lift is in scaled units.

@@ -24,6 +24,7 @@
 import net.mcreator.tribulation.procedures.ManaDisplayExhaustionProcedure;
 import net.mcreator.tribulation.procedures.ManaDisplayValueProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +35,28 @@
 
 /**
  * The mana bar at the bottom left of the HUD for a player with max_mana above 0: ten pips, the
- * exhaustion mark and "mana/max".
+ * exhaustion mark and "mana/max". While the chat screen is open the whole group is lifted so the
+ * chat input box does not cover it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaDisplayOverlay {
+	// Distance from the bottom of the window to the top of the pips and the mark.
+	private static final int BAR_OFFSET = 16;
+	// The text sits this many rows above the pips.
+	private static final int TEXT_GAP = 10;
+	// The chat input box probably starts 14 rows above the bottom of the window, so while it is
+	// open the pip row is lifted by this much to end two rows above the box.
+	private static final int CHAT_LIFT = 8;
+
+	// Returns the y of the pip row for a window whose scaled height is h: h - BAR_OFFSET, lifted by
+	// CHAT_LIFT while the chat screen is open.
+	private static int barY(int h) {
+		int y = h - BAR_OFFSET;
+		if (Minecraft.m_91087_().f_91080_ instanceof ChatScreen)
+			y -= CHAT_LIFT;
+		return y;
+	}
+
 	// Forge finds this static handler through @Mod.EventBusSubscriber({Dist.CLIENT}) and calls it
 	// on the client.
 	@SubscribeEvent
@@ -47,9 +66,10 @@
 		// on frames that show the overlay.
 		if (!ManaDisplayDisplayOverlayIngameProcedure.execute(entity))
 			return;
-		// h anchors every y coordinate: the pips and the mark sit at h - 16 and the text 10 higher
-		// at h - 26.
-		int h = event.getWindow().m_85446_();
+		// y anchors every coordinate below: the pips and the mark sit at y and the text TEXT_GAP
+		// higher. With chat closed y is h - 16, so the text lands at h - 26; with chat open the
+		// whole group moves up by CHAT_LIFT.
+		int y = barY(event.getWindow().m_85446_());
 		// All ten procedures run before anything is drawn. bars[i] decides pip i on its own, so a
 		// false in the middle leaves a gap rather than shortening the bar.
 		boolean[] bars = {ManaDisplayBar1Procedure.execute(entity), ManaDisplayBar2Procedure.execute(entity), ManaDisplayBar3Procedure.execute(entity), ManaDisplayBar4Procedure.execute(entity),
@@ -63,18 +83,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("tribulation:textures/screens/mana_bar.png"));
 		for (int i = 0; i < bars.length; i++)
 			if (bars[i])
-				GuiComponent.m_93133_(event.getPoseStack(), 6 + i * 8, h - 16, 0, 0, 8, 8, 8, 8);
+				GuiComponent.m_93133_(event.getPoseStack(), 6 + i * 8, y, 0, 0, 8, 8, 8, 8);
 		if (ManaDisplayExhaustionProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tribulation:textures/screens/mana_exhaustion.png"));
 			// x = 88 is 10 past the last pip's x of 78, and this draw uses mana_exhaustion.png
 			// because slot 0 was just rebound.
-			GuiComponent.m_93133_(event.getPoseStack(), 88, h - 16, 0, 0, 8, 8, 8, 8);
+			GuiComponent.m_93133_(event.getPoseStack(), 88, y, 0, 0, 8, 8, 8, 8);
 		}
 		// This runs after both image draws and before the text, matching the three RenderSystem
 		// calls made before the first draw.
 		RenderSystem.m_69461_();
 		// The text starts at x 6, aligned with the first pip, and is drawn with the same pose
 		// stack.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaDisplayValueProcedure.execute(entity), 6, h - 26, -10066177);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaDisplayValueProcedure.execute(entity), 6, y - TEXT_GAP, -10066177);
 	}
 }
